Writing a PelleTiaRealmRecord into a Realm through the insert, insert-or-update and list helpers fetches the record's id up to three times and boxes it every time, only to ask whether it is null, which it can never be. These helpers run once per record in bulk writes, so that repeated work should go. Rows written, returned indexes and the duplicate-id failure must stay as they are.

All three insert helpers resolve the target row in the same wasteful way. Each starts rowIndex at -1, boxes the id into primaryKeyValue, tests that box against null, and then calls getId() again for nativeFindFirstInt and once more for createRowWithPrimaryKey when nothing is found. The existing comment in the plain insert already admits that getId() returns an int and the box is never null, so the test guards nothing and the initial -1 is always overwritten by the lookup.

The cost is small per record but sits on the path every written record takes. The password proxy calls both insert and insertOrUpdate for its nested record, so a batch of passwords probably multiplies it, as does the list variant, which goes through the same steps per element. For a plain record the extra getId() calls are cheap and the box is the main waste. For a source that is managed by another Realm, getId() is an accessor that reads its row, so each extra call there costs noticeably more.

I read the id once into an int local, initialise rowIndex directly from nativeFindFirstInt, and pass the same local to createRowWithPrimaryKey. Keeping the local an int rather than a long matters: createRowWithPrimaryKey receives an int expression today, and I don't want to shift which parameter type or boxed type it sees. In the plain insert, Table.I currently gets an Integer, so I box explicitly with Integer.valueOf at that call, which means the box exists only when the duplicate is about to be rejected. I considered pulling the lookup into one shared helper, but the plain insert must fail on a found row while the other two reuse it, and three short lines per method read well enough without the indirection.

Take a record with id 1000 that has no row yet. Today insertOrUpdate calls getId() three times and makes a Long for 1000, gets -1 from the lookup and creates the row with 1000. Afterwards it calls getId() once, makes no box of its own, gets the same -1 and creates the same row. If id 1000 already sits at row 4, today there are two reads and a box before rowIndex is 4; afterwards there is one read and rowIndex is still 4. In the plain insert that second case still reaches Table.I with an Integer of 1000, followed by the throw.

Nothing after the row is resolved needs to change, since cache.put still receives the same rowIndex. Id 0 and negative ids need no special care, because -1 is compared with the row index and never with the id. A test should pin down that a new id creates one row, that an existing id is reused by the updating helpers and rejected by the plain insert, and, with a record subclass that counts getId() calls, that each write reads the id exactly once in these steps.

@@ -245,17 +245,14 @@
         long tableNativePtr = table.c;
         RealmPelleTiaPolicyDataColumnInfo columnInfo = (RealmPelleTiaPolicyDataColumnInfo) realm.t.c(PelleTiaRealmRecord.class);
         long pkColumnKey = columnInfo.idIndex;
-        long rowIndex = -1;
-        // getId() returns an int, so the boxed value here is never null and the lookup always
-        // runs.
-        Integer primaryKeyValue = object.getId();
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, ((PelleTiaRealmRecord) object).getId());
-        }
+        // The id is read once, since on a managed source every getId() call goes back to its row.
+        // It is boxed only to report a duplicate.
+        final int id = object.getId();
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, id);
         if (rowIndex == -1) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, ((PelleTiaRealmRecord) object).getId());
-        } else {
-            Table.I(primaryKeyValue);
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, id);
+        } else {
+            Table.I(Integer.valueOf(id));
             throw null;
         }
         // Here cache maps the source object to its row index, unlike copyOrUpdate, whose cache
@@ -297,14 +294,11 @@
         long tableNativePtr = table.c;
         RealmPelleTiaPolicyDataColumnInfo columnInfo = (RealmPelleTiaPolicyDataColumnInfo) realm.t.c(PelleTiaRealmRecord.class);
         long pkColumnKey = columnInfo.idIndex;
-        long rowIndex = -1;
-        Long primaryKeyValue = null;
-        primaryKeyValue = Long.valueOf((long) ((PelleTiaRealmRecord) object).getId());
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, ((PelleTiaRealmRecord) object).getId());
-        }
+        // Read once, as in insert.
+        final int id = object.getId();
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, id);
         if (rowIndex == -1) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, ((PelleTiaRealmRecord) object).getId());
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, id);
         }
         cache.put(object, rowIndex);
         long colKeyIndex;
@@ -358,14 +352,11 @@
                         }
                     }
                 }
-                long rowIndex = -1;
-                Long primaryKeyValue = null;
-                primaryKeyValue = Long.valueOf((long) ((PelleTiaRealmRecord) object).getId());
-                if (primaryKeyValue != null) {
-                    rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, ((PelleTiaRealmRecord) object).getId());
-                }
+                // Read once per element, as in insert.
+                final int id = object.getId();
+                long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, id);
                 if (rowIndex == -1) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, ((PelleTiaRealmRecord) object).getId());
+                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, id);
                 }
                 cache.put(object, rowIndex);
                 long colKeyIndex;
